After a weak-point practice question is answered, the option list shows only the marker on the row that was tapped. The correct option is named only as a letter in the answer panel below, which may sit off screen once the panel is scrolled to. A learner who picks wrong has to match that letter back to a row by eye. Once a question is answered, the option list itself should show the right option in green and, after a wrong pick, the chosen option in red. This should hold both right after the tap and whenever the rows are rebuilt for an already answered question.

Today getView builds a fresh row for each option and fills in the letter and the title. The only per-row cue after answering is that the row whose letter equals currentQuestion.getMyanswer() gets the c_404_2 background on its marker. The click handler does the same for the tapped row only. Which option is correct appears only in answerText, as a coloured letter inside the formatted test_right or test_wrong string. The option rows never show it.

The fix belongs in the rows. The colours the panel already uses can be reused on the option titles: green for the option whose letter equals currentQuestion.getAnswer(), red for the one that equals the stored answer when that one is wrong. Other rows keep the colour they were inflated with. Color is already imported and used for the spans, so this needs no new resources. I do not want a new drawable for the marker, because only c_404_2 is known to exist.

The rebuild case is easy. When getView runs for an answered question, it knows this row's letter, the stored answer and the correct answer. It can colour its own title right after setting the text. Every row is inflated fresh and never recycled, so an unanswered question needs no reset; its titles simply keep the layout colour.

The click case is harder. The handler runs inside one row, but the correct option is usually another row whose TextView the listener cannot reach. I could call notifyDataSetChanged() and let getView recolour everything. But the answered branch of getView calls Utils.toast on every call, once per row. That would flood the screen with toasts right after a tap. So I keep the title views by position in a SparseArray held by the adapter and filled in getView. After currentQuestion.setMyanswer(...), the listener walks that array and colours each stored title. SparseArray needs the import from android.util. Keying by position means a later getView for the same position replaces the earlier view. The array therefore probably holds the rows the list currently shows, even if the list measures some positions more than once.

One small private helper holds the colouring rule, so the rebuild and the click cannot drift apart. It takes a title view and that option's letter. If the letter equals getAnswer() the title turns green. Otherwise, if it equals getMyanswer(), it turns red. The correct check comes first, so a right answer, where both are equal, shows green and never red. Callers invoke the helper only once an answer is stored. The click loop also checks each stored position against optionList.size(), so it cannot index past a list that has shrunk since the rows were built.

Take options A, B, C and D with answer C. Tapping A today puts the marker on A, toasts the wrong message and shows the panel with C in green and A in red. The four titles look unchanged. With the change, the same tap also turns the title of C green and A red, while B and D keep their colour. Tapping C today marks only C. With the change, C's title also turns green and nothing turns red. Rebuilding the rows after either tap gives the same titles, because getView applies the same rule from the stored answer.

Everything else stays as it is. The flag handling, the MyWeakBean and MyQuestionRecordBean passed to DbUtils.asyncInsertMyWeakTable, the panel texts, the toasts and the scroll are untouched. The constructor signature does not change, so the existing construction in WeakQuestionShowActivity compiles and behaves as before. The gate on a second tap is also untouched. A later tap finds a non-empty answer and does nothing, so colours set once are never overwritten.

A test should pin down a few cases. Right after a wrong tap, the correct row's title is green, the tapped row's is red and the rest keep the default colour. After a correct tap, only that row is coloured, in green. Rebuilding every row for an answered question gives the same colours. An unanswered question leaves all titles at the layout colour.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +66,11 @@
 	private GestureDetector mGesture;
 
 	/**
+	 * 各选项名称控件（按位置），答题后用于标出正确与错误选项
+	 */
+	private SparseArray<TextView> titleViews = new SparseArray<TextView>();
+
+	/**
 	 * The question is kept by reference; the click writes myanswer into the same QuestionBean the
 	 * caller holds, which getView then reads on every rebuild.
 	 */
@@ -131,6 +137,12 @@
 		// 设置名称
 		index.setText(info.getIndexchar());
 		title.setText(info.getTitle());
+		// 记录选项名称控件
+		titleViews.put(position, title);
+		// 已答题时标出正确与错误选项
+		if (!TextUtils.isEmpty(currentQuestion.getMyanswer())) {
+			markOptionTitle(title, info.getIndexchar());
+		}
 
 		// The marker goes on the row whose letter equals the stored answer; with no answer, no row
 		// is marked.
@@ -264,6 +276,14 @@
 					// 设置我的答案
 					currentQuestion.setMyanswer(info.getIndexchar());
 
+					// 标出正确与错误选项
+					for (int i = 0; i < titleViews.size(); i++) {
+						int optionPosition = titleViews.keyAt(i);
+						if (optionPosition < optionList.size()) {
+							markOptionTitle(titleViews.valueAt(i), optionList.get(optionPosition).getIndexchar());
+						}
+					}
+
 					// The tapped letter now equals the stored answer. Only the correct branch sets
 					// flag 2, and neither branch saves a wrong-question entry.
 					if (info.getIndexchar().equals(currentQuestion.getAnswer())) {
@@ -325,6 +345,23 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * 标出选项名称：正确选项为绿色，选错的选项为红色
+	 *
+	 * @param title 选项名称控件
+	 * @param indexchar 选项标签
+	 */
+	private void markOptionTitle(TextView title, String indexchar) {
+		if (indexchar.equals(currentQuestion.getAnswer())) {
+			// 正确选项显示为绿色
+			title.setTextColor(Color.GREEN);
+		}
+		else if (indexchar.equals(currentQuestion.getMyanswer())) {
+			// 错误选项显示为红色
+			title.setTextColor(Color.RED);
+		}
 	}
 
 	/**
